When a track is opened from the audio list and the user presses back, the list is rebuilt from scratch and always starts at the top. In a long list the user loses their place. The list should come back scrolled to where it was when the track was tapped.

Tapping a non-dummy row replaces the container fragment with an AudioView and adds the transaction to the back stack. Going back keeps this Audiolist instance but calls onCreateView again. That call clears gojolTitles and gojolRaw and refills them one row at a time through runOnUiThread posts. The first post creates a fresh Adapt_all and sets it on the list, so the ListView always shows row 0 at the top. Nothing records how far the user had scrolled, so the position is lost every time.

The fragment instance itself survives on the back stack, so its ordinary fields live across the view being destroyed and recreated. I want to store the scroll state in two int fields when a row is tapped. I use the first visible position and the top offset of the first child, so the list returns to exactly the same spot rather than putting the tapped row at the top. I considered restoring from the click handler's position argument, but that would shift the view for any row that was not already at the top. Saving through a Bundle is not needed, because the back-stack case keeps the instance anyway.

The restore must wait until every row exists. Otherwise setSelectionFromTop would clamp to a partly filled list. The worker thread posts rows in order, so one more runnable posted after the loop runs after all of them. Inside it I check that adapter is not null, since an empty title list never creates one. I also check that the saved row is below gojolTitles.size(), in case the title list shrank. A brand-new Audiolist, such as the ones HomeFragment and MainActivity create, starts with both fields at 0, which restores to the top exactly as today.

For example, say the user has scrolled so that row 7 is the first visible row, 20 pixels above the list's top edge, and then taps row 9. Today, pressing back shows row 0 at the top. With the saved values 7 and -20, the final runnable calls setSelectionFromTop(7, -20) and the list looks as it did before the tap. A test should confirm that a fresh fragment still opens at row 0 and that a dummy row, which opens nothing, changes nothing.

@@ -57,6 +57,12 @@
      */
     LinkedList<String> gojolTitles = new LinkedList<>();
     LinkedList<Integer> gojolRaw = new LinkedList<>();
+    /**
+     * Scroll state saved when a track is opened. The instance stays on the back stack, so these
+     * survive until onCreateView rebuilds the list and puts the list back where it was.
+     */
+    int savedFirstRow = 0;
+    int savedFirstRowTop = 0;
 
 
     public Audiolist() {
@@ -129,6 +135,17 @@
                     }
 
                 }
+
+                // Queued after every row, so the list is full when the earlier scroll position
+                // is put back.
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != null && savedFirstRow < gojolTitles.size()) {
+                            listData.setSelectionFromTop(savedFirstRow, savedFirstRowTop);
+                        }
+                    }
+                });
             }
         }).start();
 
@@ -141,6 +158,10 @@
                 String title= getActivity().getResources().getStringArray(R.array.allNameBang)[position];
 
                 if(!title.equals("dummy")) {
+                    savedFirstRow = listData.getFirstVisiblePosition();
+                    View firstChild = listData.getChildAt(0);
+                    savedFirstRowTop = firstChild == null ? 0 : firstChild.getTop();
+
                     AudioView details = new AudioView();
 
                     Bundle bundle = new Bundle();
